When one manager is registered on a second board, work still under way for the first is mixed up with it. Answers to earlier file, folder and signature requests come back labelled with the new board, late pushes from the old board reach the new listeners, and a file id seen on both boards yields the first board's object. Results should always carry the board they were asked for, and listeners should hear only from their own registration, with nothing more once it is closed or replaced. For one board, listings and pushes must keep handing out the same file objects.

The trouble starts with the single mutable field boardId. Requests take it when they are built, which is right, but the code that turns an answer into objects reads it again when the answer arrives. Between those two moments registerListeners can have pointed the field at another board. The same late reading applies to folderListener and fileObserver, which the subscription handlers look up on the manager at the time of each push.

Take a concrete case. The manager is registered on board b1, listFiles is sent, and before the answer comes the manager is registered on b2. The answer lists f1. Under the present lines fileOf runs then, finds no cached f1, and creates a Document2 whose object id is b2 and whose item id is f1. That file does not exist on b2. The wrong object also stays in the cache, so later lookups of f1 return it too. With the new lines the listing keeps b1 from the moment of the call, and the same answer gives a Document2 with object id b1 and item id f1.

The cache has a second weakness that needs no race at all. It is keyed by item id alone, and its entries outlive close. If f1 is listed on b1, and b2 also has an item f1, the listing on b2 returns the very object made for b1, object id included. Whether ids repeat across boards is up to the server, but every object here carries a board id and an item id together, so the item id alone is probably not meant to be unique. A related case is a file listed before any board is registered: it is created with a null object id, and today that same object is handed out again after registration.

So I key the cache by board first and item id second. I could instead clear it whenever a board is registered, which is shorter, but that would break the promise that a file keeps its identity: someone who registers b1, closes and registers b1 again gets the same Document2 for f1 today, and should go on getting it. With one inner map per board that still holds, and b1 and b2 can no longer hand out each other's files. A HashMap accepts a null key, so listings made without a board keep working in a map of their own.

For the requests, the cure is to take the board into a local variable before sending and let the mapper use that. This concerns listFiles, listSubFolders, listFolders, createFolder and copyFiles. In copyFiles the target is either the transaction's board or this one; I compute it once before the request goes out, so the copies are labelled with the board that was current at the call. The caller's callback is still called with a late answer. It asked a question about b1 and gets a correct answer about b1, and dropping it would leave callers waiting.

Folders and signature files are built by hand in two places each, always with the same three steps. Since each of those places now needs the captured board, I put the steps into two small static helpers that take the board as an argument. Being static, they cannot fall back on the field by accident. I do not add a cache for folders or signatures; they are fresh objects on every listing today and remain so.

Pushes need a different answer. A late push from b1 is of no use to listeners registered for b2, so it must not be delivered to them. Today the handler only checks that folderListener is not null, which after a second registration is satisfied by the new listener. Unsubscribing probably stops most pushes, but one already being handled while the board changes can still pass, and nothing in the handler would notice.

Each registration already has something that identifies it: the random subscription id. It is fresh every time, it sits in a field while the subscription is open, and close sets that field to null. A handler that remembers its own id can compare it with the fields and know whether it still counts. That needs no extra flag and no separate state object to keep in step. It also tells apart two registrations on the same board, which comparing board ids would not.

Once a handler carries its board, its id and its listener, the two anonymous classes inside registerListeners no longer need the fields folderListener and fileObserver, so those go. I give each handler its own method, and the registration of the handler followed by the list request, which is written out twice at present, becomes one method taking the property name. I keep the handlers as anonymous instances of SdkClient.ExtendedErrorCallback, the form the code already uses. registerListeners is then short enough to read as what it does: close, bind, subscribe the files, and subscribe the signatures if there is an observer.

The check belongs right before each delivery, not once at the top of a push. Consider a push with an ADD for a and an UPDATE for b, and a listener whose onFilesCreated closes the manager. Under the present lines onFilesCreated gets [a], close sets folderListener to null, and the next line calls onFilesChanged on that null field and throws a NullPointerException. With the new lines the second check finds that the id no longer matches and the changed group is skipped. If the listener registers b2 instead, the present code passes b, a file of b1, to the new listener; the new code does not.

The signature loop has the same shape. It takes the observer once per push but labels each Binder2 with the current boardId, so an observer that switches boards halfway through gets the remaining items under the wrong board. I check at each item and stop as soon as the registration is over. That is a small visible difference: an observer that closes the manager in the middle of a push no longer hears about the rest of that push. It fits the rule that nothing arrives after closing.

A stale files push still updates the cache, now only that of its own board. I leave that in place because it is what happens today after close, and a DELETE that arrives late is still true of that board: the stale object should not come back if the board is registered again. The sorting into created, changed and removed, and the order of the three calls, stay as they are, and so does the rule that a removed file is reported only if it was cached.

For callers that register one board and stay on it, results are unchanged. Registering with a null folder listener and only an observer is in use in the program, and it works as before: the files are still subscribed and cached, and only the delivery is skipped. FileCopyInteractor renames the copies it receives from copyFiles, and those still carry the target board's id. The signatures and the names of the public methods do not move.

A test should hold back answers from a fake client. It should list on b1, register b2, release the answer and expect object id b1; list f1 on both boards and expect two different objects; register b1 twice and expect the same object for f1. It should also push through the first handler after a second registration and expect silence at the new listener, and close from within onFilesCreated and expect neither an exception nor a call to onFilesChanged. createFolder and copyFiles without a transaction deserve the same delayed answer, since each captures the board on its own.

@@ -3,9 +3,10 @@
  * registerListeners binds a board id and opens subscriptions: file pushes are sorted into created,
  * changed and removed files for the folder listener, and signature pushes go to the file observer.
  * Every other operation builds a request on that board id with newRequest and sends it through
- * send, which maps the response data to the callback's type. File objects are cached per item id
- * in fileOf, so listings and pushes hand out the same Document2 instances; close drops the
- * subscriptions and listeners but keeps that cache.
+ * send, which maps the response data to the callback's type. Answers and pushes belong to the
+ * board they were asked for, also when another board is registered before they arrive. File
+ * objects are cached per board and item id in fileOf, so listings and pushes hand out the same
+ * Document2 instances; close drops the subscriptions and listeners but keeps that cache.
  */
 package app.interactor;
 
@@ -46,9 +47,10 @@
 
     private final SdkClient sdk = AppContext.getSdkClient();
     /**
-     * Maps item id to Document2; fileOf fills it, and only DELETE pushes remove entries.
-     */
-    private final Map<String, Document2> files = new HashMap<>();
+     * Maps board id to that board's files by item id; fileOf fills it, and only DELETE pushes
+     * remove files.
+     */
+    private final Map<String, Map<String, Document2>> files = new HashMap<>();
     /**
      * Comment listeners keyed by file, page or folder id; a second registration under the same id
      * replaces the first, and close clears them all.
@@ -59,11 +61,13 @@
      * board, and requests made then carry that null.
      */
     private String boardId;
-    private BinderFileFolderListener folderListener;
-    private FileFolderObserver fileObserver;
+    /**
+     * The ids of the open subscriptions, null when there is none; a handler delivers only while
+     * its own id stands here.
+     */
+    private String filesSubscriptionId;
     private String signaturesSubscriptionId;
     private ContentUploader uploader;
-    private String filesSubscriptionId;
 
     /**
      * Every request gets a fresh random request id and the current boardId, so calls made before
@@ -94,16 +98,43 @@
         send(req, callback, data -> null);
     }
 
-    private Document2 fileOf(String id) {
-        // One Document2 per item id: the first lookup creates it with the current board id, and
-        // later ones return the same instance. For example, listing "f1" and then a push that
-        // updates "f1" both yield the object made on the first call.
-        Document2 file = files.get(id);
+    private static Folder folderOf(String board, String id) {
+        Folder folder = new Folder();
+        folder.setObjectId(board);
+        folder.setItemId(id);
+        return folder;
+    }
+
+    private static Binder2 signatureOf(String board, String id) {
+        Binder2 file = new Binder2();
+        file.setObjectId(board);
+        file.setItemId(id);
+        return file;
+    }
+
+    /**
+     * The cached files of one board by item id; the map is created on first use and may be changed.
+     */
+    private Map<String, Document2> filesOf(String board) {
+        Map<String, Document2> known = files.get(board);
+        if (known == null) {
+            known = new HashMap<>();
+            files.put(board, known);
+        }
+        return known;
+    }
+
+    private Document2 fileOf(String board, String id) {
+        // One Document2 per board and item id: the first lookup creates it, and later ones return
+        // the same instance. For example, listing "f1" and then a push that updates "f1" on the
+        // same board both yield the object made on the first call.
+        Map<String, Document2> known = filesOf(board);
+        Document2 file = known.get(id);
         if (file == null) {
             file = new Document2();
-            file.setObjectId(boardId);
+            file.setObjectId(board);
             file.setItemId(id);
-            files.put(id, file);
+            known.put(id, file);
         }
         return file;
     }
@@ -167,16 +198,49 @@
         // listeners before the new ones are set.
         close();
         this.boardId = binder == null ? null : binder.getObjectId();
-        this.folderListener = folderListener;
-        this.fileObserver = observer;
-        // Without a board id nothing is subscribed, but the listener and observer fields stay set.
+        // Without a board id nothing is subscribed, so the listener and observer hear nothing.
         if (TextUtils.isEmpty(boardId)) {
             return;
         }
         filesSubscriptionId = UUID.randomUUID().toString();
+        subscribe("files", filesSubscriptionId, filesHandler(boardId, filesSubscriptionId, folderListener));
+        if (observer != null) {
+            // the observer hears of the board's sign files: changed (onFilesUpdated) and removed (onFilesDeleted)
+            signaturesSubscriptionId = UUID.randomUUID().toString();
+            subscribe("signatures", signaturesSubscriptionId,
+                    signaturesHandler(boardId, signaturesSubscriptionId, observer));
+        }
+    }
+
+    /**
+     * Subscribes one list property of the current board under the given id.
+     */
+    private void subscribe(String property, String subscriptionId, SdkClient.ExtendedErrorCallback handler) {
         // The handler is registered under the subscription id before subscribe is sent, so answers
         // to that id have a handler to reach.
-        sdk.registerSubscription(filesSubscriptionId, new SdkClient.ExtendedErrorCallback() {
+        sdk.registerSubscription(subscriptionId, handler);
+        Request req = listRequest(property, null);
+        // The list request reuses the subscription id as its request id, which ties its answers to
+        // the handler registered above.
+        req.setRequestId(subscriptionId);
+        req.setSubscribe(true);
+        sdk.subscribe(req);
+    }
+
+    /**
+     * Whether the subscription is still open; false once close or a later registration dropped it.
+     */
+    private boolean isLive(String subscriptionId) {
+        return subscriptionId.equals(filesSubscriptionId) || subscriptionId.equals(signaturesSubscriptionId);
+    }
+
+    /**
+     * Sorts the file pushes of board for folderListener, which may be null; the cache is kept up
+     * to date either way.
+     */
+    private SdkClient.ExtendedErrorCallback filesHandler(String board, String subscriptionId,
+                                                         BinderFileFolderListener folderListener) {
+        return new SdkClient.ExtendedErrorCallback() {
             @Override
             public void onUpdate(Response response, String requestId) {
                 if (!response.isSuccess() || response.getData() == null) {
@@ -197,21 +261,21 @@
                     // or missing operation counts as a change. For example, [ADD a, UPDATE b,
                     // DELETE c (not cached)] gives created [a], changed [b] and removed [].
                     if ("DELETE".equals(operation)) {
-                        Document2 file = files.remove(id);
+                        Document2 file = filesOf(board).remove(id);
                         if (file != null) removed.add(file);
                     } else if ("ADD".equals(operation)) {
-                        created.add(fileOf(id));
+                        created.add(fileOf(board, id));
                     } else {
-                        changed.add(fileOf(id));
+                        changed.add(fileOf(board, id));
                     }
                 }
-                // The field is read here, not the registration argument, so pushes arriving after
-                // close has nulled it are dropped. Each non-empty group is one call, made in the
-                // order created, then changed, then removed.
-                if (AttachmentManagerImpl.this.folderListener != null) {
-                    if (!created.isEmpty()) AttachmentManagerImpl.this.folderListener.onFilesCreated(created);
-                    if (!changed.isEmpty()) AttachmentManagerImpl.this.folderListener.onFilesChanged(changed);
-                    if (!removed.isEmpty()) AttachmentManagerImpl.this.folderListener.onFilesRemoved(removed);
+                // Each non-empty group is one call, made in the order created, then changed, then
+                // removed. isLive is asked before each of them, since the listener may close the
+                // manager or register another board from within the call before.
+                if (folderListener != null) {
+                    if (!created.isEmpty() && isLive(subscriptionId)) folderListener.onFilesCreated(created);
+                    if (!changed.isEmpty() && isLive(subscriptionId)) folderListener.onFilesChanged(changed);
+                    if (!removed.isEmpty() && isLive(subscriptionId)) folderListener.onFilesRemoved(removed);
                 }
             }
 
@@ -222,55 +286,49 @@
                 if (isPending(response) || !response.isSuccess()) {
                     return;
                 }
-                List<Document2> loaded = itemsOf(response.getData(), "files", AttachmentManagerImpl.this::fileOf);
-                if (AttachmentManagerImpl.this.folderListener != null) {
-                    AttachmentManagerImpl.this.folderListener.onFilesLoaded(loaded);
-                }
-            }
-        });
-        Request req = listRequest("files", null);
-        // The list request reuses the subscription id as its request id, which ties its answers to
-        // the handler registered above.
-        req.setRequestId(filesSubscriptionId);
-        req.setSubscribe(true);
-        sdk.subscribe(req);
-        if (observer != null) {
-            // the observer hears of the board's sign files: changed (onFilesUpdated) and removed (onFilesDeleted)
-            signaturesSubscriptionId = UUID.randomUUID().toString();
-            sdk.registerSubscription(signaturesSubscriptionId, new SdkClient.ExtendedErrorCallback() {
-                @Override
-                public void onUpdate(Response response, String requestId) {
-                    FileFolderObserver listener = AttachmentManagerImpl.this.fileObserver;
-                    // A failed push, a push without a signatures list, or any push after close has
-                    // nulled the observer is ignored.
-                    List<ResponseData> items = response.isSuccess() && response.getData() != null ? response.getData().getList("signatures") : null;
-                    if (listener == null || items == null) {
+                List<Document2> loaded = itemsOf(response.getData(), "files", id -> fileOf(board, id));
+                if (folderListener != null && isLive(subscriptionId)) {
+                    folderListener.onFilesLoaded(loaded);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the signature pushes of board to observer.
+     */
+    private SdkClient.ExtendedErrorCallback signaturesHandler(String board, String subscriptionId,
+                                                              FileFolderObserver observer) {
+        return new SdkClient.ExtendedErrorCallback() {
+            @Override
+            public void onUpdate(Response response, String requestId) {
+                // A failed push or a push without a signatures list is ignored.
+                List<ResponseData> items = response.isSuccess() && response.getData() != null ? response.getData().getList("signatures") : null;
+                if (items == null) {
+                    return;
+                }
+                for (ResponseData item : items) {
+                    // The rest of a push is dropped once the observer has closed the manager or
+                    // registered another board.
+                    if (!isLive(subscriptionId)) {
                         return;
                     }
-                    for (ResponseData item : items) {
-                        // Each pushed item becomes a new Binder2, not a cached one as files are,
-                        // and is reported alone in a singleton list; operations other than DELETE
-                        // and UPDATE are passed over.
-                        Binder2 file = new Binder2();
-                        file.setObjectId(boardId);
-                        file.setItemId(item.getString("id"));
-                        if ("DELETE".equals(item.getString("operation"))) {
-                            listener.onFilesDeleted(Collections.singletonList(file));
-                        } else if ("UPDATE".equals(item.getString("operation"))) {
-                            listener.onFilesUpdated(Collections.singletonList(file));
-                        }
+                    // Each pushed item becomes a new Binder2, not a cached one as files are, and
+                    // is reported alone in a singleton list; operations other than DELETE and
+                    // UPDATE are passed over.
+                    Binder2 file = signatureOf(board, item.getString("id"));
+                    if ("DELETE".equals(item.getString("operation"))) {
+                        observer.onFilesDeleted(Collections.singletonList(file));
+                    } else if ("UPDATE".equals(item.getString("operation"))) {
+                        observer.onFilesUpdated(Collections.singletonList(file));
                     }
                 }
-
-                @Override
-                public void onResponse(Response response, String requestId) {
-                }
-            });
-            Request signatures = listRequest("signatures", null);
-            signatures.setRequestId(signaturesSubscriptionId);
-            signatures.setSubscribe(true);
-            sdk.subscribe(signatures);
-        }
+            }
+
+            @Override
+            public void onResponse(Response response, String requestId) {
+            }
+        };
     }
 
     @Override
@@ -293,8 +351,7 @@
             sdk.unsubscribe(signaturesSubscriptionId);
             signaturesSubscriptionId = null;
         }
-        folderListener = null;
-        fileObserver = null;
+        // With both ids null, isLive turns away whatever the old subscriptions still push.
         observers.clear();
     }
 
@@ -342,18 +399,16 @@
         // The folder is recorded before the request is sent, so it changes even when the listing
         // then fails.
         loadedFolder = folder;
-        send(listRequest("files", folder), callback, data -> itemsOf(data, "files", this::fileOf));
+        // The board is taken now, since another one may be registered before the answer comes.
+        String board = boardId;
+        send(listRequest("files", folder), callback, data -> itemsOf(data, "files", id -> fileOf(board, id)));
     }
 
     @Override
     public void listSubFolders(Folder folder, ResultCallback<List<Folder>> callback) {
         // Subfolders are new Folder objects on each listing and are not cached.
-        send(listRequest("folders", folder), callback, data -> itemsOf(data, "folders", id -> {
-            Folder sub = new Folder();
-            sub.setObjectId(boardId);
-            sub.setItemId(id);
-            return sub;
-        }));
+        String board = boardId;
+        send(listRequest("folders", folder), callback, data -> itemsOf(data, "folders", id -> folderOf(board, id)));
     }
 
     /**
@@ -361,12 +416,9 @@
      */
     @Override
     public void listFolders(ResultCallback<List<Binder2>> callback) {
-        send(listRequest("signatures", null), callback, data -> itemsOf(data, "signatures", id -> {
-            Binder2 file = new Binder2();
-            file.setObjectId(boardId);
-            file.setItemId(id);
-            return file;
-        }));
+        String board = boardId;
+        send(listRequest("signatures", null), callback,
+                data -> itemsOf(data, "signatures", id -> signatureOf(board, id)));
     }
 
     @Override
@@ -437,14 +489,10 @@
             req.setItemId(parentFolder.getId());
         }
         req.addParam("name", folderName);
-        send(req, callback, data -> {
-            Folder folder = new Folder();
-            folder.setObjectId(boardId);
-            // The new folder's item id comes from the response's id; the name is not stored on the
-            // folder.
-            folder.setItemId(data.getString("id"));
-            return folder;
-        });
+        String board = boardId;
+        // The new folder's item id comes from the response's id; the name is not stored on the
+        // folder.
+        send(req, callback, data -> folderOf(board, data.getString("id")));
     }
 
     @Override
@@ -521,10 +569,10 @@
         if (folder != null) {
             req.setFolderId(folder.getId());
         }
+        // Each copy is given the target board id, which is the transaction's board when one is
+        // given and otherwise the board bound at this call; copies are not added to the files cache.
+        String target = transaction == null ? boardId : transaction.getBoardId();
         send(req, callback, data -> {
-            // Each copy is given the target board id, which is the transaction's board when one is
-            // given and this board otherwise; copies are not added to the files cache.
-            String target = transaction == null ? boardId : transaction.getBoardId();
             List<Document2> copies = new ArrayList<>();
             for (String id : data.getStringList("file_ids")) {
                 Document2 copy = new Document2();
